Every call to replaceItems in the stock SIP ideas list reloads the whole list, even when the same ideas come back with new prices. Each row on screen is filled from scratch and its icon is loaded again, and rows that enter, leave or change position simply jump.

Handing over a new list should affect only what differs. An idea that is still present should keep its row and icon while its figures and tap targets are brought up to date, and ideas that are added, dropped or reordered should animate. Callers should not have to change how they supply data.

replaceItems clears ideaStocks, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again through the ordinary bind. The comment above the call says as much: the list is swapped without diffing, so no per-item change animations run.

The cost shows in bind, which sets the idea variable, calls loadMarketIcon with the item's symbol and then writes the figures. For an idea that was already on screen the symbol has not changed, yet its icon is requested again just because the price moved. Depending on how loadMarketIcon handles a repeated request, which I have not checked, that is either wasted work or a visible flicker.

Take a list with symbols A, B and C, where a second call brings the same three symbols and only the ltp of B goes from 100.0 to 101.5. Today there is one global reload, and if all three rows are on screen, three full binds and three loadMarketIcon calls follow. With the new code the adapter sends a single range change covering positions 0 to 2 with a payload. The three rows get their text again, B shows the new price, and loadMarketIcon is not called for any row that handles that payload.

DiffUtil is the natural tool, since it ships in the same recyclerview package that the adapter already uses. ListAdapter would also give me diffing, but it replaces the adapter's base class and brings its own submission method, and it computes the result in the background. IdeasAdapter2 creates this adapter with an itemClick and a flag and calls replaceItems, so I want to keep that entry point and have the new contents in place when it returns. A synchronous calculateDiff inside replaceItems does that. The computation runs on the calling thread, which is acceptable because a list of ideas is probably short.

For row identity I use symbol. It is what the icon depends on in bind, which gives a useful guarantee: if two versions of a row match, the icon already showing is the right one. If a list contained the same symbol twice, the diff might pair either of the two rows, but every paired row is refreshed from the new list at its final position, so the displayed data would still be correct.

The less obvious decision is areContentsTheSame. The usual answer is to compare the old and new item with equals, but I do not trust that here. ideaStocks is a copy of the list, not of the items, so it holds the same references as the caller. If a caller updates the price on an existing IdeaStockSip and passes the list again, old and new are one object and any comparison says nothing changed. The row would then keep the stale price, whereas today's full reload shows the new one. I also have not checked how IdeaStockSip defines equality.

I therefore return false for every matched pair, so each kept row on screen is refreshed. This gives up skipping rows that are truly unchanged, but what remains is setting some text and two listeners, and the icon load is avoided. It also means that no caller has to start creating fresh items for an update to appear.

Returning false with no payload would lead to a full bind again, so getChangePayload returns a marker, KEPT_ROW. The onBindViewHolder overload that takes payloads looks for that marker and calls a lighter method on the view holder. If the marker is absent, it delegates to the ordinary two-argument bind. That is the right default, because RecyclerView passes an empty payload list when a holder comes from the pool and may still show another idea's icon. Checking for the marker itself, rather than for a non-empty list, means an unfamiliar payload also gets the full bind.

In the view holder I split bind in two. bind loads the icon and then calls refresh, and refresh does everything else: the idea variable, the figures and the click listeners. The listeners must be in the refreshed part. StartSipClickListener and RootViewClickListener each capture the item they are given, so a kept row that skipped them would show the new price but report the old IdeaStockSip on a tap. The comment there talks only about recycled rows, so I extend it to kept rows as well.

Moving the icon load ahead of setting the idea variable is harmless as far as these lines go, since loadMarketIcon takes only the symbol. The payload path also has to call executePendingBindings, as the ordinary bind does. Otherwise the idea variable would be applied a frame later than the text that refresh sets directly.

The order inside replaceItems matters too. The diff has to be computed before ideaStocks is cleared, and the updates dispatched only after the new items are in, because getItemCount must already match what RecyclerView is told. I pass the callback a copy of the old rows, since DiffUtil may still consult the callback while dispatching, when ideaStocks already holds the new list.

Removals show the other visible difference. Going from A, B, C to A, C today is one reload, and C jumps up. With the new code B is reported as removed at position 1, while A and C are reported as changed with the marker, so with the default item animator B fades out and C slides up. The first fill of an attached, empty list is reported as insertions and may fade in, and an empty new list becomes a plain removal of all rows. Both follow from the wanted behaviour, and neither needs a special case.

A test can register an AdapterDataObserver and pin down the notifications. The same symbols with new prices should give only a range change with a non-null payload, and dropping the middle of three symbols should give one removal at position 1. The case I most want covered is passing the same instance twice after changing it, if IdeaStockSip allows that, because an equality shortcut would silently break it. A view holder test should also check that a tap after a payload bind delivers the new item to onStockSipAction.

@@ -1,8 +1,10 @@
 /*
  * Shows stock SIP ideas in a RecyclerView, one data-binding row per item. Callers push data
- * through replaceItems, which copies it into the adapter's own list. RecyclerView then pulls rows
- * through onCreateViewHolder and onBindViewHolder. Each bind fills the row from one IdeaStockSip
- * and attaches two click listeners. Both listeners report to itemClick through onStockSipAction,
+ * through replaceItems, which copies it into the adapter's own list and reports how it differs
+ * from the previous one, matching rows by symbol. RecyclerView then pulls rows through
+ * onCreateViewHolder and onBindViewHolder. A full bind fills the row from one IdeaStockSip; a row
+ * whose idea stays in the list is refreshed without loading its icon again. Both ways attach two
+ * click listeners. Both listeners report to itemClick through onStockSipAction,
  * tagged with a UiComponents value for the tapped view.
  */
 package com.brameto.apprevamp.modules.ideas.ui.adapter
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.apprevamp.modules.ideas.entity.IdeaStockSip
@@ -58,23 +61,49 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Refreshes a row whose idea stayed in the list across replaceItems. Without the KEPT_ROW
+     * marker the holder may still show another idea, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IdeaStockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEPT_ROW !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.refresh(ideaStocks[position])
+        holder.binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int {
         return ideaStocks.size
     }
 
     fun replaceItems(items: List<IdeaStockSip>) {
+        // Compares against a copy of the old rows, because ideaStocks already holds the new ones
+        // when the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(IdeaStockDiff(ideaStocks.toList(), items))
         ideaStocks.clear()
         ideaStocks.addAll(items)
-        // Signals a full reload because the whole list is swapped without diffing, so no per-item
-        // change animations run.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class IdeaStockViewHolder(val binding: IdeaDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: IdeaStockSip) {
+            binding.ivSymbolIcon.loadMarketIcon(item.symbol)
+            refresh(item)
+        }
+
+        /**
+         * Fills everything except the icon, which depends only on the symbol and so stays valid
+         * while the row keeps showing the same idea.
+         */
+        fun refresh(item: IdeaStockSip) {
             binding.apply {
                 idea = item
-                ivSymbolIcon.loadMarketIcon(item.symbol)
                 detailSix.text = formatTwoDecimals(item.ltp)
 
                 // A negative value already carries its minus sign, so only zero and positive
@@ -104,12 +133,50 @@
                     detailFive.setTextColor(ContextCompat.getColor(detailFive.context, R.color.buy))
                 }
 
-                // New listeners are set on every bind so a recycled row reports the item it now
-                // shows, not the one it held before.
+                // New listeners are set on every bind and refresh so a recycled or kept row
+                // reports the item it now shows, not the one it held before.
                 actionButton.setOnClickListener(StartSipClickListener(this@IdeaStockSipAdapter, item))
                 root.setOnClickListener(RootViewClickListener(this@IdeaStockSipAdapter, item))
             }
         }
+    }
+
+    /**
+     * Compares the rows before and after replaceItems. Two rows are the same idea when their
+     * symbols match.
+     */
+    private class IdeaStockDiff(
+        private val oldItems: List<IdeaStockSip>,
+        private val newItems: List<IdeaStockSip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].symbol == newItems[newItemPosition].symbol
+        }
+
+        // A caller may change an item in place and pass it again. Old and new are then the same
+        // object and comparing them would hide the change, so every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KEPT_ROW
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose idea is in both the old and the new list.
+         */
+        val KEPT_ROW = Any()
     }
 
     /**
